The fast-order list does not respect stock. A row shows whatever count its good holds, even when that is more than the good's inventory, and nothing brings that count back down before it reaches the cart. A row whose good has no stock left looks and behaves like any other row, and a negative inventory is handed straight to the quantity control as its upper limit. The list should never show or order more of a good than is in stock. Out-of-stock rows should be visibly dimmed and not editable. Counts that exceed stock should be lowered to the stock level, the cart updated to match, and the sync listener told, whenever the list is refreshed.

Today the adapter reads every row straight from the shared shop list. In getView it calls setCount with good.getGoodsNum() and then setMaxNumber with good.getGoodsInventory(). Nothing links the two values. If the stored count is already above the inventory, for example because stock dropped after the good went into the list, the control is given a count above its own maximum. Nothing in this file corrects that. Probably nothing in the control does either, since setCount comes before setMaxNumber. The cart keeps the larger number, because the only write-back happens in setItemTotalPrice, and that runs only when the user touches the control.

Take a good with inventory 3 and a stored count of 5. Under the present lines the row shows 5 with a limit of 3, the price text is computed from the good as it stands, and addFastGoodsToShoppingCart is never called with a corrected count. A second case is a good with inventory 0 and count 0. It is drawn fully opaque and its control is enabled with a maximum of 0, so nothing tells the user it is sold out. With a negative inventory, setMaxNumber simply receives a negative number.

I want three things. Rows display a count that never exceeds stock. Sold-out rows are dimmed and their control disabled. The good, the cart and the sync listener are actually brought into line, not just the pixels. The third point matters most, because a display-only clamp would leave the cart ordering 5 of something that has 3.

For the data side I am adding a public reconcileWithInventory method. It walks the shared list. For any good whose count is above its available stock, it lowers the count, passes the good to addFastGoodsToShoppingCart just as the row listener does, and calls sortCatListener.syncGoodsNum once at the end if anything changed and the listener is set. It returns whether any count was lowered, so an owner that calls it directly can decide whether it needs to redraw anything else.

The walk iterates over a copy of getShops(), not the live list. The existing zero-count comment says that at zero the list is redrawn so rows are read again from the shared list. That strongly suggests addFastGoodsToShoppingCart can drop a good from the shop list when its count reaches zero. Iterating the live list while that happens would throw a concurrent-modification error or skip entries. The copy is cheap and sidesteps the question. It needs imports for ArrayList and List.

Available stock comes from one small static helper. It returns the inventory but never less than zero, so a negative inventory behaves like an empty one everywhere: in the clamp, in the limit passed to setMaxNumber, and in the sold-out test. Keeping this in one place stops the three uses from disagreeing. I am assuming getGoodsNum and getGoodsInventory are plain ints. setCount and setMaxNumber take them directly, and setGoodsNum takes the control's getCount(), so that is probably right.

When should the reconcile run? The adapter already calls notifyDataSetChanged when a row drops to zero. An owner that reloads stock will almost certainly call the same method, since it is the standard way to refresh a BaseAdapter. So I override notifyDataSetChanged to reconcile first and then call super. Every refresh, whether it comes from this class or from outside, corrects counts before the rows are rebound.

I considered the alternative the code itself hints at, which is writing the clamped count back inside getView. I rejected it. getView runs on every scroll and bind, and pushing into the cart and firing the sync listener from there would be a side effect of drawing. The override keeps the writes in one place, tied to an explicit refresh.

Reconciling inside notifyDataSetChanged opens a loop. syncGoodsNum might, in the module, refresh this adapter again. A nested call would find nothing left to clamp, so it would end, but I still guard the pass with a reconciling flag. While a pass is running, a nested reconcile returns false immediately and the nested notify just calls super. The flag is reset in a finally block, so an exception from the cart does not leave reconciling stuck on and disable every later clamp.

On the display side, getView computes the available stock once. It shows the smaller of the stored count and that stock, gives the same stock to setMaxNumber, enables the control only when stock is above zero, and sets the row's alpha to full or to a new SOLD_OUT_ALPHA of 0.4. The row is recycled, so both states have to be set on every bind. Otherwise a dimmed, disabled row would carry that state onto an in-stock good when it scrolls back into use. The same reason already applies to the listener, which is rebuilt per bind.

The first draw after setAdapter does not go through notifyDataSetChanged, so there can be a moment where the row shows a clamped count while the good still holds the larger one. I accept that. The control shows the safe value, and the very next change in that row writes the control's count back. Any refresh also reconciles the good itself. Owners that want the cart corrected before anything is shown can call reconcileWithInventory directly, which is why it is public.

In the listener, the count is clamped again before it is stored. Stock can change between bind and tap, and the listener captures the good rather than a snapshot of its inventory. If the clamp changes the number, the control is set back to it. If setCount fires the listener again, the second run finds the count already within bounds and does not loop. The zero test then uses the clamped count, not a fresh read of the control, so storing, the cart push and the decision to redraw all agree. The redraw at zero now also reconciles, and I extend the comment there to say so. The class header comment gains a sentence describing the stock rule, so it stays accurate.

Under the new lines, the first example (inventory 3, count 5) draws as 3 with a limit of 3. On the next refresh the good's count becomes 3, the cart receives it, and syncGoodsNum is called once. The second example (inventory 0, count 0) is drawn at alpha 0.4 with the control disabled, and reconcile leaves it alone because 0 is not above 0. A negative inventory with count 2 is treated as 0. The count is lowered to 0 and pushed to the cart, and the good probably leaves the list as other zero-count goods do. In-stock goods whose counts are within bounds behave exactly as before: same title, same price text, same listener flow.

A test should pin down several things with a fake shop list. reconcileWithInventory lowers only counts above stock, calls addFastGoodsToShoppingCart once per lowered good, syncs once, and returns true. A second call returns false without touching the cart. A negative inventory clamps to zero. Removing goods from the shared list during the cart call does not break the walk. The bind tests should check that a recycled row moving from a sold-out good to an in-stock good regains full alpha and an enabled control.

@@ -4,6 +4,9 @@
  * from the shared list at the time it is asked for. When the quantity changes, the row writes the
  * count back into its Goods, passes the good to addFastGoodsToShoppingCart, tells the optional
  * sortCatListener to sync, and shows the new price. A count of zero redraws the whole list.
+ * Counts never exceed a good's inventory: rows show at most the stock left, goods with no stock
+ * are dimmed and cannot be changed, and every refresh lowers stored counts that are above stock
+ * and passes the corrected goods to the cart.
  */
 package com.dalrator.sdk.ui.module.fastorder;
 
@@ -25,7 +28,19 @@
 import com.dalrator.sdk.pay.ShoppingPeople;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastOrderCatAdapter extends BaseAdapter {
+	/**
+	 * Alpha applied to rows whose good has no inventory left.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/**
+	 * Set while counts are being clamped, so a refresh requested from inside that pass does not
+	 * start another one.
+	 */
+	private boolean reconciling;
 	Context context;
 	LinearLayout.LayoutParams params;
 	LinearLayout layout;
@@ -64,6 +79,16 @@
 	public long getItemId(int position) {
 		// Item ids are not used; every row reports 0.
 		return 0;
+	}
+
+	/**
+	 * Clamps counts to inventory before the list is redrawn, so no row and no cart entry holds
+	 * more than is in stock.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reconcileWithInventory();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,23 +126,34 @@
 		 */
 		viewHolder.tvTitle.setText(good.getGoodsName());
 		viewHolder.price.setText(ShoppingPeople.RMB + "" + ShoppingPeople.shoppingPeople.getPriceFromGoods(good));
-		viewHolder.numberButton.setCount(good.getGoodsNum());
-		// The control's upper limit is the good's inventory.
-		viewHolder.numberButton.setMaxNumber(good.getGoodsInventory());
+		// The control's upper limit is the good's inventory (never below zero), and the count
+		// shown never exceeds it.
+		int limit = availableCount(good);
+		boolean inStock = limit > 0;
+		viewHolder.numberButton.setCount(Math.min(good.getGoodsNum(), limit));
+		viewHolder.numberButton.setMaxNumber(limit);
+		// Rows are recycled, so the sold-out state is set on every bind in both directions.
+		viewHolder.numberButton.setEnabled(inStock);
+		convertView.setAlpha(inStock ? 1f : SOLD_OUT_ALPHA);
 		// A new listener is set on every bind and captures this row's good, so a recycled row
 		// updates the good it now shows.
 		viewHolder.numberButton.setPriceListener(new ShopNumPriceInterface() {
 			@Override
 			public void setItemTotalPrice() {
-				good.setGoodsNum(viewHolder.numberButton.getCount());
+				// Stock may have dropped since this row was bound, so the count is clamped again.
+				int count = Math.min(viewHolder.numberButton.getCount(), availableCount(good));
+				if (count != viewHolder.numberButton.getCount()) {
+					viewHolder.numberButton.setCount(count);
+				}
+				good.setGoodsNum(count);
 				ShoppingPeople.shoppingPeople.addFastGoodsToShoppingCart(good);
 				if (sortCatListener != null) {
 					sortCatListener.syncGoodsNum();
 				}
 				viewHolder.price.setText(ShoppingPeople.RMB + "" + ShoppingPeople.shoppingPeople.getPriceFromGoods(good));
 				// At zero the whole list is redrawn, so the count and rows are read again from the
-				// shared list.
-				if (viewHolder.numberButton.getCount() == 0) {
+				// shared list; the redraw also clamps every other count to its inventory.
+				if (count == 0) {
 					FastOrderCatAdapter.this.notifyDataSetChanged();
 				}
 			}
@@ -127,6 +163,46 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Clamps every good's count in the shared shop list to its inventory (a negative inventory
+	 * counts as none) and passes each corrected good to addFastGoodsToShoppingCart. The list is
+	 * copied first because the cart may change the shared list while this runs. The optional
+	 * sortCatListener is told to sync once if anything changed.
+	 *
+	 * @return true if at least one count was lowered
+	 */
+	public boolean reconcileWithInventory() {
+		if (reconciling) {
+			return false;
+		}
+		reconciling = true;
+		boolean changed = false;
+		try {
+			List<Goods> shops = new ArrayList<Goods>(ShoppingPeople.shoppingPeople.getShops());
+			for (Goods good : shops) {
+				int limit = availableCount(good);
+				if (good.getGoodsNum() > limit) {
+					good.setGoodsNum(limit);
+					ShoppingPeople.shoppingPeople.addFastGoodsToShoppingCart(good);
+					changed = true;
+				}
+			}
+			if (changed && sortCatListener != null) {
+				sortCatListener.syncGoodsNum();
+			}
+		} finally {
+			reconciling = false;
+		}
+		return changed;
+	}
+
+	/**
+	 * The most of this good that can be ordered: its inventory, but never less than zero.
+	 */
+	private static int availableCount(Goods good) {
+		return Math.max(good.getGoodsInventory(), 0);
 	}
 
 	class ViewHolder {
